When a Facebook interstitial fails to load, the reported failure rarely says enough to act on. SDK errors arrive with the bare SDK message and the same type for every cause, and a placement prefix mismatch gives neither the placement nor the expected prefix. If the SDK's load call itself throws, the exception escapes load() and the caller's callback hears nothing. Failure texts should identify the placement and the specific cause, keeping today's wording at the front, and a throwing load call should reach the callback as an ordinary failure. Failure types already in use must stay the same.

Three failure paths in load() lose information, each in its own way. The prefix check passes MSG_LABEL_MISMATCH as both text arguments of notifyFailure, although placementId and the prefix from cacheSettings have just been compared on the lines above. The SDK listener's onError forwards adError.getErrorMessage() under a fixed type of 1, so the numeric SDK code survives only inside the AdError object. The third path is the call to loadAd(), which has nothing around it to catch an exception.

That last one is the most serious. onLoadStarted, startTimer and the assignment of interstitialAd all come after loadAd(). If loadAd() throws, none of them runs: the exception goes up to whoever called load(), the callback gets no failure, and the timeout that might have covered for it has not been started. I don't claim the SDK throws here in normal use, but a mediation layer waiting on a callback should not depend on that.

For the mismatch I build one text from the existing constant plus the two values and pass it in both positions, just as the constant is passed today. With prefix "abc" and placement "xyz_1", the present lines report only the constant. The new lines report the constant followed by ": placement xyz_1 does not start with prefix abc". The type stays 2 and the condition is untouched, so exactly the same configurations are rejected. Inside that branch placementId is known to be non-null and the prefix non-blank, so both values are always worth printing.

For SDK errors I keep the SDK's own message first and append its code and the placement. An error with message "No fill" and code 1001 for placement "abc_1" is reported today as "No fill"; afterwards it reads "No fill (SDK code 1001, placement abc_1)". Translating SDK codes into different failure types is tempting, but whatever consumes type 1 probably has rules attached to it, and changing the type would alter behaviour rather than explain it. The AdError is still handed over as the last argument, so code that inspects it loses nothing.

An SDK message can conceivably be blank, and then the text would start with a bare parenthesis. TextHelper.isBlank already serves the prefix test, so I use it to fall back to "No error message" while still giving the code and placement. A null placement simply prints as "null", which is itself a useful clue. This formatting goes into a small private method so that the listener stays a single readable call.

For the throwing case I catch RuntimeException around loadAd() only, destroy the local ad, report through notifyFailure with type 1 and return. Destroying it there matters because the field has not been assigned yet, so the adapter's own destroy() could never reach that instance. I prefer notifyFailure to calling onFailed directly because it is how load() already reports failures from its own body, and it is known to accept a string as its last argument. An IllegalStateException with message "busy" for "abc_1" currently leaves load(); it becomes "SDK load call failed: java.lang.IllegalStateException: busy (placement abc_1)". Errors such as OutOfMemoryError still propagate, which is right.

Two effects are noticeable to callers. Anyone comparing a failure text for exact equality will no longer match, though the old wording still opens the text and the types are unchanged. Anyone catching a runtime exception from the SDK's load call will now get the callback instead. The comment on interstitialAd also needs to mention that a throwing loadAd() leaves the field unassigned.

Tests should pin the mismatch text with both values and type 2, and the SDK error text with a normal and a blank message, including that the same AdError is passed on. For a throwing loadAd(), they should check that load() returns normally, exactly one failure of type 1 is reported, the local ad is destroyed, and neither onLoadStarted nor startTimer is called. A successful load should still run those two in their present order.

@@ -22,8 +22,8 @@
 {
     private static final Logger logTag = LoggerFactory.getLogger(AdConstants.FACEBOOK_INTERSTITIAL_TAG);
     /**
-     * Assigned only after loadAd has been issued, so it stays null when a gate check stops load();
-     * show() and destroy() both test for null.
+     * Assigned only after loadAd has returned normally, so load() leaves it untouched when a gate
+     * check stops it or when loadAd throws; show() and destroy() both test for null.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -74,7 +74,11 @@
         if (cacheSettings != null && !TextHelper.isBlank(cacheSettings.getPlacementPrefix()) &&
             placementId != null && !placementId.startsWith(cacheSettings.getPlacementPrefix()))
         {
-            AdUtils.notifyFailure(handler, adCallback, this, 2, AdConstants.MSG_LABEL_MISMATCH, AdConstants.MSG_LABEL_MISMATCH);
+            // The fixed text stays in front; both compared values follow so that the wrong setting
+            // can be found from the message alone.
+            final String mismatch = AdConstants.MSG_LABEL_MISMATCH + ": placement " + placementId +
+                " does not start with prefix " + cacheSettings.getPlacementPrefix();
+            AdUtils.notifyFailure(handler, adCallback, this, 2, mismatch, mismatch);
             return;
         }
 
@@ -104,7 +108,7 @@
             }
 
             @Override public void onError(Ad ad, AdError adError) {
-                adCallback.onFailed(FacebookInterstitialAdapter.this, 1, adError.getErrorMessage(), adError);
+                adCallback.onFailed(FacebookInterstitialAdapter.this, 1, describeSdkError(adError, placementId), adError);
             }
 
             @Override public void onAdLoaded(Ad ad) {
@@ -126,10 +130,34 @@
             }
         });
 
-        ad.loadAd();
+        try
+        {
+            ad.loadAd();
+        }
+        catch (RuntimeException e)
+        {
+            // The timer is not running yet, so without this report the caller would never hear
+            // back. The field is not assigned either, so the ad has to be released here.
+            ad.destroy();
+            final String reason = "SDK load call failed: " + e + " (placement " + placementId + ")";
+            AdUtils.notifyFailure(handler, adCallback, this, 1, reason, reason);
+            return;
+        }
         adCallback.onLoadStarted(this);
         timeoutListener.startTimer();
         this.interstitialAd = ad;
+    }
+
+    /**
+     * Builds the failure text for an error reported by the SDK. The SDK message comes first and
+     * unchanged; its code and the placement follow, because onFailed gets type 1 for every SDK
+     * error and the type alone does not tell the causes apart.
+     */
+    private static String describeSdkError(AdError adError, String placementId)
+    {
+        final String sdkMessage = adError.getErrorMessage();
+        final String message = TextHelper.isBlank(sdkMessage) ? "No error message" : sdkMessage;
+        return message + " (SDK code " + adError.getErrorCode() + ", placement " + placementId + ")";
     }
 
     @Override
